Scanning gets slower as the dispatch list grows. Every SAN that is scanned or typed builds a fresh wrapper object for every item already collected before the request goes to the presenter. So a list that ends with a few hundred items has made tens of thousands of short-lived objects over one session, all on the UI thread of a handheld scanner. Scanning should cost about the same whether it is the first item or the two-hundredth. What is sent to the presenter and the server must not change, and neither must the list behaviour users see.

The scan button is the part of this screen that runs most often. A user can scan dozens or hundreds of SANs in one session, and each tap of btnScan, or each single-barcode callback from ivScan with non-empty data, goes through the same handler. After the duplicate check, that handler calls mGenerateDispatchListPresenter.doGetScannedItem with the result of prepareScannedItemsData(). That method builds a new ArrayList, then loops over every entry of items. For each one it allocates a new CheckInDispatchListItem, points its dispatchListItem at the existing item, and adds it. None of this work depends on the SAN being scanned. It only wraps data that has not changed since the last scan.

That makes the cost of one scan linear in the list size, and the cost of the whole session quadratic. Take 200 items. Under the present lines the 200th scan allocates 199 wrappers plus a list, and filling the list from empty allocates 0 + 1 + … + 199 = 19,900 wrappers in total. All of them become garbage once the request is built. On low-end scanning hardware, that churn and the GC pauses it triggers land on the UI thread during the part of the workflow that needs to feel instant. prepareDispatchListItemsData repeats the same loop once more when Done is pressed.

The wrappers are all the same shape: an empty CheckInDispatchListItem whose only field set here is dispatchListItem. So I want one wrapper per item, made exactly once, when the item joins the list, and kept in a list that runs parallel to items. Then prepareScannedItemsData only copies references. With 200 items, filling the list allocates 200 wrappers instead of 19,900, and each scan request costs one array copy rather than 200 object constructions.

I could have the fragment pass that parallel list straight to the presenter with no copy. I don't want to. The request is asynchronous, and the presenter probably keeps or serialises the list on another thread while the user deletes or adds rows. Today every call hands over a private list that nobody else touches. A new ArrayList over the cached wrappers keeps that guarantee, and copying references is cheap next to building objects. I also considered reusing the CheckInDispatchListItem that comes back from the server in showScannedItemResult instead of making a new one. That object may carry other fields set by the server, and those were never sent back before. Reusing it could change the payload, so I build a plain wrapper exactly as the old loop did.

The work that matters is keeping the new list, scannedItemsData, in step with items everywhere items changes. I count five such places. The first is showScannedItemResult, which appends. The second is the undo listener of the Confirmation dialog in validateScannedItemResult, which drops the last entry. The third is the delete confirmation in onClick, which removes by position through dispatchListAdapter. The fourth is showGenerateDispatchListResult, which clears after a successful submit. The fifth is the OK button of showClearItemsDialog, which also clears. Each gets the matching operation on scannedItemsData, right next to the existing change to items. The list itself is created in onCreateView next to items, so a rebuilt view starts both lists empty together, the same way items is already recreated there.

The append and clear cases are direct. The undo case removes scannedItemsData.size() - 1 alongside items.size() - 1. When the two lists are in step, that drops the same logical entry. If items were empty, items.remove(-1) would already throw first, as it does today, so nothing new can fail there.

Deletion by position needs more care, because it goes through dispatchListAdapter.remove(position) and not through items directly. The adapter was built over the same items object, so it probably removes that index from the shared list, but that still has to be checked. To avoid depending on it fully, I read the DispatchListItem at position before the adapter removes it. A small helper then first tries the wrapper at that same position and compares its dispatchListItem by identity. Only if that does not match does it search backwards for the wrapper that refers to the removed object. In the normal case this is constant time. In the odd case it is linear, but deletion is a rare, user-confirmed action, not the hot path. Comparing by identity and not with equals matters here. DispatchListItem's equality is loose enough that the duplicate probe in the scan handler matches on the SAN alone, and identity avoids dropping the wrong wrapper.

The scan handler also reads and trims the SAN text twice, once for the emptiness check and once to build sanToSearchFor. Nothing changes the field between the two reads. The only call in between is hideSoftKeyboard. So I read it once at the top and use that value for the check, the probe and the request. The behaviour is identical: a whitespace-only entry still sets isEmpty, still gets the required-field error, and still sends nothing.

prepareDispatchListItemsData now fills dispatchList.checkInDispatchListItems from the cached wrappers, not by building new ones. I keep an explicit loop with add, the same call the method already makes on that collection, instead of assuming it supports addAll. What reaches the server is the same: one wrapper per item, in items order, each with only dispatchListItem set. The only difference is that the wrapper objects are shared with the scan path rather than fresh. A successful generate clears both lists anyway, so no wrapper outlives its item.

One behavioural point is worth naming. Across successive scan requests, the presenter now receives the same wrapper instances inside each fresh list. Before, it received new instances every time. If the presenter wrote into those wrappers, the writes would now carry over to later requests. From the contract as this fragment uses it, the presenter probably only reads them to build the request body. Still, that is worth confirming when reviewing the presenter.

I am deliberately not touching the duplicate check, items.contains(new DispatchListItem(sanToSearchFor, "", "")). It is also linear, but it allocates only one probe per scan. A hash-based index would need to know how DispatchListItem stores its SAN and how equals and hashCode are defined, and this class does not show either. Changing how duplicates are found is a semantic risk out of proportion to the gain. The location list handling during return-mode toggles is a separate, rarely used path, and I leave it alone as well.

Comments need matching updates. The doc on items promises that every change is followed by notifyDataSetChanged and setTotalItemsCount. It should also say that each change is mirrored in the wrapper list. The docs on prepareScannedItemsData and on the wrapping loop in prepareDispatchListItemsData describe building fresh wrappers, and that will no longer be true.

For tests, the useful assertions run through the public methods. After several showScannedItemResult calls, prepareScannedItemsData should return a list of the same size as items, with each dispatchListItem identical to the matching entry of items and in the same order. Two consecutive calls should return different list objects. A test should delete a middle row through onClick and confirm, then check that the wrapper list still lines up with items. Others should trigger the Confirmation undo, and clear through both the clear-items dialog and a successful generate result, checking both lists end up the same size each time. prepareDispatchListItemsData should still produce exactly one wrapper per item, in order.

A concrete before-and-after shows the result. Start with items holding A and B, and scan C. Before, the handler builds two new wrappers around A and B, sends them, and on success appends C to items. After, it copies the two existing wrapper references for A and B into a new list, sends that, and on success appends C to items and one new wrapper for C to scannedItemsData. The request content is identical, and the next scan sees three cached wrappers without rebuilding any.

@@ -98,9 +98,15 @@
     private DispatchListAdapter dispatchListAdapter;
     /**
      * The backing list of dispatchListAdapter; each add, remove or clear is followed by
-     * notifyDataSetChanged and setTotalItemsCount.
+     * notifyDataSetChanged and setTotalItemsCount, and is mirrored in scannedItemsData.
      */
     private List<DispatchListItem> items;
+    /**
+     * One CheckInDispatchListItem per entry of items, in the same order, each wrapping the same
+     * DispatchListItem object. It is kept in step with items as they are added, removed or
+     * cleared, so a scan request does not have to wrap the whole list again.
+     */
+    private List<CheckInDispatchListItem> scannedItemsData;
     private TextView tvNumberOfItems;
 
     /**
@@ -207,6 +213,8 @@
         // A new list each time the view is built; the adapter wraps this same object, so later
         // adds show without setting the adapter again.
         items = new ArrayList<>();
+        // Starts empty together with items; both lists change together from here on.
+        scannedItemsData = new ArrayList<>();
         dispatchListAdapter = new DispatchListAdapter(getActivity(), items, this);
         lvItems.setAdapter(dispatchListAdapter);
         // The list starts at zero items, so this hides llDetails at first.
@@ -241,16 +249,17 @@
                 isEmpty = false;
                 metItemSAN.setError(null);
 
+                // Read and trimmed once; the same text is checked, probed and sent.
+                String sanToSearchFor = metItemSAN.getText().toString().trim();
+
                 // A blank or whitespace-only SAN gets a required-field error and nothing is sent.
-                if (metItemSAN.getText().toString().trim().isEmpty()) {
+                if (sanToSearchFor.isEmpty()) {
                     isEmpty = true;
                     metItemSAN.setError(getString(R.string.this_field_is_required));
                 }
 
                 if (!isEmpty) {
                     Utils.hideSoftKeyboard(getActivity(), getView());
-
-                    String sanToSearchFor = metItemSAN.getText().toString().trim();
 
                     // Builds a probe item holding only the SAN, with empty strings elsewhere, and
                     // asks items.contains. Duplicate detection therefore depends on how
@@ -512,6 +521,10 @@
         item.receiveItemSAN.lastItemTrack.userLocationId = AppDataManager.getInstance(null).getUserLocationId();
 
         items.add(item);
+        // The wrapper is made once here, not again on every later scan.
+        CheckInDispatchListItem checkInDispatchListItem = new CheckInDispatchListItem();
+        checkInDispatchListItem.dispatchListItem = item;
+        scannedItemsData.add(checkInDispatchListItem);
         dispatchListAdapter.notifyDataSetChanged();
         setTotalItemsCount();
     }
@@ -538,6 +551,7 @@
                                     // This is the item this result appended, as long as no other
                                     // scan has finished since.
                                     items.remove(items.size() - 1);
+                                    scannedItemsData.remove(scannedItemsData.size() - 1);
                                     dispatchListAdapter.notifyDataSetChanged();
                                     setTotalItemsCount();
                                 }
@@ -576,6 +590,7 @@
 
         //clear the list items
         items.clear();
+        scannedItemsData.clear();
         dispatchListAdapter.notifyDataSetChanged();
         setTotalItemsCount();
 
@@ -661,11 +676,9 @@
         dispatchList.comments = tilReturnComments.getEditText().getText().toString().trim();
         dispatchList.dispatchComments = tilDispatchComments.getEditText().getText().toString().trim();
 
-        // Each collected item is wrapped in a new CheckInDispatchListItem that refers to the same
-        // DispatchListItem object.
-        for (int i = 0; i < items.size(); i++) {
-            CheckInDispatchListItem checkInDispatchListItem = new CheckInDispatchListItem();
-            checkInDispatchListItem.dispatchListItem = items.get(i);
+        // Each collected item is sent in its CheckInDispatchListItem from scannedItemsData, which
+        // refers to the same DispatchListItem object, in the same order as items.
+        for (CheckInDispatchListItem checkInDispatchListItem : scannedItemsData) {
             dispatchList.checkInDispatchListItems.add(checkInDispatchListItem);
         }
 
@@ -676,20 +689,31 @@
     }
 
     /**
-     * Wraps the current items the same way as for generation; the scan request sends them with
-     * each new SAN.
+     * Returns the current items wrapped the same way as for generation; the scan request sends
+     * them with each new SAN. The wrappers are kept from when each item was added, so only the
+     * references are copied, into a new list that later changes to the items do not touch.
      */
     public List<CheckInDispatchListItem> prepareScannedItemsData() {
-
-        List<CheckInDispatchListItem> checkInDispatchListItems = new ArrayList<>();
-
-        for (int i = 0; i < items.size(); i++) {
-            CheckInDispatchListItem checkInDispatchListItem = new CheckInDispatchListItem();
-            checkInDispatchListItem.dispatchListItem = items.get(i);
-            checkInDispatchListItems.add(checkInDispatchListItem);
-        }
-
-        return checkInDispatchListItems;
+        return new ArrayList<>(scannedItemsData);
+    }
+
+    /**
+     * Drops the wrapper of an item that was removed from items at the given position. The
+     * wrapper at that same position is tried first; otherwise the one referring to the same
+     * object is searched for from the end.
+     */
+    private void removeScannedItemData(int position, DispatchListItem removedItem) {
+        if (position >= 0 && position < scannedItemsData.size()
+                && scannedItemsData.get(position).dispatchListItem == removedItem) {
+            scannedItemsData.remove(position);
+            return;
+        }
+        for (int i = scannedItemsData.size() - 1; i >= 0; i--) {
+            if (scannedItemsData.get(i).dispatchListItem == removedItem) {
+                scannedItemsData.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -699,7 +723,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        DispatchListItem removedItem = items.get(position);
                         dispatchListAdapter.remove(position);
+                        removeScannedItemData(position, removedItem);
                         dispatchListAdapter.notifyDataSetChanged();
                         // The count text and the llDetails visibility are refreshed after the row
                         // is removed.
@@ -756,6 +782,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     items.clear();
+                    scannedItemsData.clear();
                     dispatchListAdapter.notifyDataSetChanged();
                     setTotalItemsCount();
                 }
